The course-info card can be shown and refilled with a new entity, but nothing lets the screen hosting it react when the user taps it. A caller that wants to open details for the tapped course would have to attach its own click handler to the root view and track which entity the card shows now, which goes stale after the entity is swapped. The card itself should be able to report a tap together with the entity it currently shows. It should be possible to remove that again. Cards whose callers never ask for this must behave as they do today.

Today the holder inflates a layout whose root is a RelativeLayout, finds the header image, the four text views and the mark image, and fills them from an OtpBeaconChecked. It keeps the entity in otpEntity. setOtpEntity swaps the entity and refills the same views, so one inflated card can stand for different courses over time. Callers get the card only through getRootView and add it to a container. The join fragment does exactly that: it adds the root to a sliding play view.

What is missing is any notion of interaction. The card is something a user sees and would naturally tap to open or confirm that course, but the holder offers no way to learn about the tap. A caller could call getRootView().setOnClickListener itself. Its handler would then have to know which entity the card shows at that moment. If it captures the entity it passed to the constructor, the handler reports the wrong course as soon as setOtpEntity has swapped it. The holder is the only object that always knows the current entity, so it is the right place to turn a tap into "this card, this entity".

I add a small nested interface, OnCardClickListener, with one method that receives the holder and the entity. Passing the holder lets one listener serve several cards in the sliding view and still tell them apart. Passing the entity saves the caller a getOtpEntity call and makes clear that the value is the current one. A setter, setOnCardClickListener, and a matching getter are added. Users have to call these names, so they are part of the public surface.

The forwarding View.OnClickListener reads the otpEntity field when the tap happens, not when the listener is registered. This is the point of the feature. Suppose a card is built with entity A, a listener is set, and then setOtpEntity(B) is called. A tap then calls onCardClick(holder, B). Under the present lines there is no callback at all. A caller-side handler that closed over A would still say A.

I could register the forwarding click listener in the constructor once and just check for a null callback inside it. I decide against that. Setting an OnClickListener makes the root clickable. A clickable card inside a sliding container changes how touches are consumed and gives the root pressed-state feedback. Existing callers never asked for either. So the root is touched only when a listener is actually given. Passing null clears the click listener and then calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the second call matters. A card whose caller never touches the new API keeps exactly its current state, whatever clickability the layout itself gives the root.

One edge case in that reset: if the layout XML made the root clickable on purpose, clearing the listener would turn that off. The holder is handed an arbitrary res, so this is possible in principle. The layout used by the fragment is probably a plain info card with no such attribute, and the reset only runs when a caller explicitly clears a listener it set itself, so I accept it.

The forwarding listener still checks onCardClickListener for null before calling it. The field and the view's listener are updated together in the setter, so a tap should never find it null. The check costs nothing and keeps the click path safe if the field is ever cleared some other way. I do not guard against a null entity. bindData already dereferences the entity unconditionally, so a holder with a null entity cannot exist in a working state.

rootView is always non-null after construction: the constructor either assigns it or throws on the cast. So the setter can use it directly. setOtpEntity keeps its rootView!=null check as it is, since that is not part of this task.

Comments need to follow the change. The class header describes what the card does and how callers place it, so it gains a sentence saying taps can be reported with the current entity. The constructor gets a short note that it registers no click handling, which explains why the card stays as the layout defines it until a listener is set. The javadoc of setOtpEntity says the method refills the views. It now also has to say that later taps report the new entity, because that is a visible consequence for anyone using the listener.

Nothing else changes. The binding rules stay as they are: GONE for an empty added text, and INVISIBLE for any mark other than 2. So do the constructor signature, getOtpEntity and getRootView. The fragment's line that builds the holder and adds its root to the sliding play view compiles and behaves the same, because it never calls the new setter.

A test should pin down a few things. A freshly built holder with no listener leaves the root's clickability as the layout inflated it. After setting a listener, performClick on the root delivers the holder and the constructor's entity. After setOtpEntity with a second entity, performClick delivers the second entity. After setting null, the root is not clickable and performClick reports nothing. A Robolectric test with a minimal RelativeLayout-rooted layout carrying the course_info ids would cover all four cases.

@@ -3,7 +3,10 @@
  * the given layout, looks up the header image, text views and mark image, then fills them from an
  * OtpBeaconChecked. The entity is kept in otpEntity, and setOtpEntity swaps it and refills the
  * same views, so one inflated card can show a new entity. Callers place the card through
- * getRootView.
+ * getRootView. A caller that wants to react to taps sets an OnCardClickListener, which is told
+ * about each tap together with the entity the card shows at that moment, so a swap through
+ * setOtpEntity never leaves the caller holding a stale entity. Without a listener the card's
+ * touch handling is left as the layout defines it.
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
@@ -28,6 +31,15 @@
     protected ImageView imgMark;
     private OtpBeaconChecked otpEntity;
     private RelativeLayout rootView;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on the card. otpEntity is the entity the card shows when the tap happens,
+     * which may differ from the one given to the constructor after setOtpEntity.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(PlayViewHolder holder, OtpBeaconChecked otpEntity);
+    }
 
     /**
      * res must be a layout whose root is a RelativeLayout holding every course_info id used in
@@ -42,6 +54,8 @@
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(res, null);
         initView(rootView);
         bindData(otpEntity);
+        // No click handling is registered here; the root only becomes clickable once a caller
+        // sets an OnCardClickListener.
     }
 
     private void initView(View view) {
@@ -86,9 +100,35 @@
         return rootView;
     }
 
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the card, or removes it when listener is null. Removing
+     * it also makes the root non-clickable again, so the card stops taking taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        if (null == listener) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read otpEntity at tap time so a swapped entity is reported, not the old one.
+                    if (null != onCardClickListener) {
+                        onCardClickListener.onCardClick(PlayViewHolder.this, otpEntity);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * rootView is set in the constructor, so after construction this always refills the views with
-     * the new entity.
+     * the new entity. Taps after this call report the new entity to any OnCardClickListener.
      */
     public void setOtpEntity(OtpBeaconChecked otpEntity) {
         this.otpEntity = otpEntity;
